The forecast length panel states the same rules several times over. Each time unit offered in the combo has its own copied block, the two length fields repeat the same re-entrancy handling, both radio buttons carry identical listeners, and the default and explicit branches fill the fields separately. The default-length lookup also repeats the cached value as its answer at every failure point. Anyone changing one copy can easily miss another. Each rule should exist once, while the panel looks, behaves and answers its callers exactly as it does now.

The panel has little real logic, but much of it is written more than once. The clearest case is displayTimeUnits, where minute, hour, day, week, month and year each get the same steps: wrap the unit, add it to the combo, compare its name with the default and remember the wrapper if it matches. The only thing that differs between the six blocks is the constant, and that constant appears twice in each block, once in the wrapper and once in the name comparison. Copying a block and changing only one of the two would compile and quietly preselect the wrong unit.

What varies there is data, so I want it held as data: an ordered array of TimeUnit constants, TIME_UNITS, and one loop over it. The order in the array is the order in the combo, from minute to year. The loop variable feeds both the wrapper and the comparison, so the two can no longer disagree.

The selection has to stay after the loop. Selecting the default inside the loop, as soon as it is added, looks tempting because it would drop the defaultUnit variable, but it changes when the combo fires its action event relative to the remaining additions. Today all six items are present before the default is chosen, and I keep that sequence. With DAY as the default, the present code remembers the third wrapper and selects it at the end; the loop remembers the same third wrapper and selects it at the same moment.

The next repetition is in the listeners on the multiplier field and the unit combo. Both return if isChanging is set, then set the flag, call forecastLengthFieldsActionPerformed and clear the flag. The method is only safe to call with that wrapping, yet the wrapping lives with the callers. I move it into the method, so each listener becomes a single call and a further listener on these fields could not forget the guard.

One detail matters in that move. The method currently has an early return when getForecastLength gives Long.MIN_VALUE, meaning the default radio is selected. If I put the flag handling around that return carelessly, the flag would be left set and every later event would be ignored. So I turn the condition round: the chooser is updated only when the length is not Long.MIN_VALUE, and the flag is cleared on the way out in either case.

Concretely, suppose the explicit radio is selected, the unit is DAY and the multiplier goes from 2 to 3. Today the listener sets the flag, the method computes three times the day's milliseconds, the chooser moves to that date, and the flag is cleared. Afterwards the same steps happen in the same order, only inside the method. With the default radio selected, both forms read Long.MIN_VALUE, leave the chooser alone and end with the flag cleared.

I considered a try/finally around the flag, since an exception in between would leave it set. That is true today as well, and changing it would be a change of behaviour rather than a tidying, so I leave it. I also leave the date chooser's own listener as it is: it has a property-name check in the middle of its guard and nothing else shares it, so moving that guard would remove no repetition.

The two radio buttons have separate anonymous listeners whose bodies are the same call to enableOrDisableSelectionFields. One listener object registered on both says directly that either button triggers the same refresh. It holds no state, so sharing it is harmless, and the call that sets the initial enabled state right after the registration stays.

In setForecastLength, both branches end by pushing a length into the chooser and then into the multiplier and unit fields. The branches really differ in only two things: which radio is selected and which length is shown. I let the branches decide those and do the two pushes once afterwards. The order is deliberate: radio first, then chooser, then the other fields, then the enabling. The chooser call can fire an event that leads into other handlers, and those may depend on which radio is selected, so the radio must still come first.

Take setForecastLength(Long.MIN_VALUE) where nothing is configured. The present code selects the default radio and passes getDefaultForecastLength() twice, five days in milliseconds both times, which is 432,000,000. The new form asks for it once, keeps it in a local variable and passes 432,000,000 to both. Because the method caches its result, the second call never gave anything different. An explicit 7,200,000 selects the date radio and is handed unchanged to both fields, before and after.

The lookup in getDefaultForecastLength mixes two concerns: caching a value and walking through the configuration to find one. Each missing step returns defaultForecastLength, which reads like a result but really means that nothing was found and the fallback stands. I separate the walk into a method that returns the configured time span or null. The caching method keeps storing the five-day fallback first and overwrites it only if something comes back.

Storing the fallback before the lookup is not incidental. It means a failed lookup is not retried on the next call, and I keep that order instead of folding it into a single assignment after the lookup. The null answers cover the same cases as today: no display descriptor, no instance descriptor, no config file, an unreadable file, or a file with no forecast length. The unreadable file still logs the same error with its exception. The conversion through CastorUtils stays in the caching method, so the new method only finds things.

TaskRunPropertiesDialog passes the task's stored length to setForecastLength and stores what getForecastLength gives back, so Long.MIN_VALUE has to keep its meaning as the default choice. None of the public signatures change, and everything I add is private. The dialog needs no adjustment.

A test should pin down behaviour rather than structure: the combo holds the six units in order with the day preselected; setting Long.MIN_VALUE leaves the fields showing the default length but disabled; and setting an explicit length enables them. It should also change the multiplier twice in a row with the explicit radio selected and see the date follow both times, since that would catch a flag left set. The lookup needs one case with a configured length and one without, and probably a prepared environment to run in.

@@ -51,6 +51,12 @@
 public class ForecastLengthPanel extends JPanel {
 	private static final Logger log = Logger.getLogger(ForecastLengthPanel.class);
 	/**
+	 * Units offered in the unit combo, in the order in which they are listed.
+	 */
+	private static final TimeUnit[] TIME_UNITS = {
+		TimeUnit.MINUTE, TimeUnit.HOUR, TimeUnit.DAY, TimeUnit.WEEK, TimeUnit.MONTH, TimeUnit.YEAR
+	};
+	/**
 	 * Upper bound handed to the multiplier field.
 	 */
 	private final int maxIntNumber = 9999;
@@ -104,22 +110,14 @@
  		forecastLengthMultiplierTextField = new NumberField(1, 1, maxIntNumber, 1);
 		forecastLengthMultiplierTextField.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (isChanging) return;
-
-				isChanging = true;
 				forecastLengthFieldsActionPerformed();
-				isChanging = false;
 			}
 		});
 
 		forecastLengthComboBox = new JComboBox();
 		forecastLengthComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (isChanging) return;
-
-				isChanging = true;
 				forecastLengthFieldsActionPerformed();
-				isChanging = false;
 			}
 		});
 
@@ -151,27 +149,28 @@
 		// disabled.
 		defForecastLengthRadioButton.setSelected(true);
 
-		defForecastLengthRadioButton.addActionListener(new ActionListener() {
+		ActionListener radioButtonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				enableOrDisableSelectionFields();
 			}
-		});
-
-		dateForecastLenghtRadioButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				enableOrDisableSelectionFields();
-			}
-		});
+		};
+		defForecastLengthRadioButton.addActionListener(radioButtonListener);
+		dateForecastLenghtRadioButton.addActionListener(radioButtonListener);
 
 		// Set Time Fields enabled / disabled
 		enableOrDisableSelectionFields();
 	}
 
 	private void forecastLengthFieldsActionPerformed() {
+		if (isChanging) return;
+
+		isChanging = true;
 		long length = getForecastLength();
 		// Long.MIN_VALUE means the default radio is selected, so the date chooser is not touched.
-		if (length == Long.MIN_VALUE) return;
-		setTimeChooserField(length);
+		if (length != Long.MIN_VALUE) {
+			setTimeChooserField(length);
+		}
+		isChanging = false;
 	}
 
 	private void timeChooserActionPerformed() {
@@ -233,17 +232,17 @@
 	}
 
 	public void setForecastLength(long forecastLength) {
+		long length = forecastLength;
 		if (forecastLength == Long.MIN_VALUE) {
 			defForecastLengthRadioButton.setSelected(true);
 			// Even on the default choice both explicit forms show the default length, though they
 			// stay disabled.
-			setTimeChooserField(getDefaultForecastLength());
-			setForecastLenthFields(getDefaultForecastLength());
+			length = getDefaultForecastLength();
 		} else {
 			dateForecastLenghtRadioButton.setSelected(true);
-			setTimeChooserField(forecastLength);
-			setForecastLenthFields(forecastLength);
-		}
+		}
+		setTimeChooserField(length);
+		setForecastLenthFields(length);
 		enableOrDisableSelectionFields();
 	}
 
@@ -253,40 +252,40 @@
 		// Long.MIN_VALUE and the lookup is never retried, even if it failed.
 		if (defaultForecastLength == Long.MIN_VALUE) {
 			defaultForecastLength = forecastLengthTimeUnit.getMillis() * 5; // Default value is 5 days
-        	DataStore dataStore = FewsInstance.getEnvironment().getDataStore();
-    		SystemConfig systemConfig = dataStore.getConfig().getSystemConfig();
-    		// The lookup walks from the display descriptor for ManualForecastDialog to its
-    		// instance descriptor and then to its default config file; any missing step keeps the
-    		// five-day fallback.
-    		DisplayDescriptor displayDescriptor = FewsGuiUtil.getDisplayDescriptor(systemConfig, ManualForecastDialog.class);
-    		if (displayDescriptor == null)
-    			return defaultForecastLength;
-    		DisplayInstanceDescriptor displayInstanceDescriptor = FewsGuiUtil.getDisplayInstanceDescriptor(systemConfig, displayDescriptor, null);
-    		if (displayInstanceDescriptor == null)
-    			return defaultForecastLength;
-    		ConfigFile displayConfigFile = dataStore.getConfig().getDisplayConfigFiles().getDefaults().get(displayInstanceDescriptor);
-    		if (displayConfigFile == null)
-    			return defaultForecastLength;
-
-    		ManualForecastDisplayComplexType displayComplexType;
-			try {
-				displayComplexType = displayConfigFile.unmarshal(ManualForecastDisplayComplexType.class);
-			} catch (DataStoreException e) {
-				// An unreadable config file is logged and the five-day fallback is kept.
-				log.error(e.getMessage(), e);
-				return defaultForecastLength;
-			}
-    		TimeSpanComplexType forecastLength = displayComplexType.getForecastLength();
-    		if (forecastLength == null)
-    			return defaultForecastLength;
-
-    		// A configured forecast length replaces the fallback and is returned on all later
-    		// calls.
-    		defaultForecastLength = CastorUtils.createTimeSpanFromCastor(forecastLength);
-			return defaultForecastLength;
-		}
-		
+			TimeSpanComplexType configuredLength = getConfiguredForecastLength();
+			// A configured forecast length replaces the fallback and is returned on all later
+			// calls.
+			if (configuredLength != null) {
+				defaultForecastLength = CastorUtils.createTimeSpanFromCastor(configuredLength);
+			}
+		}
+
 		return defaultForecastLength;
+	}
+
+	/**
+	 * Walks from the display descriptor for ManualForecastDialog to its instance descriptor and
+	 * then to its default config file. Returns null if any step is missing, if the file cannot be
+	 * read or if it holds no forecast length.
+	 */
+	private TimeSpanComplexType getConfiguredForecastLength() {
+		DataStore dataStore = FewsInstance.getEnvironment().getDataStore();
+		SystemConfig systemConfig = dataStore.getConfig().getSystemConfig();
+		DisplayDescriptor displayDescriptor = FewsGuiUtil.getDisplayDescriptor(systemConfig, ManualForecastDialog.class);
+		if (displayDescriptor == null) return null;
+		DisplayInstanceDescriptor displayInstanceDescriptor = FewsGuiUtil.getDisplayInstanceDescriptor(systemConfig, displayDescriptor, null);
+		if (displayInstanceDescriptor == null) return null;
+		ConfigFile displayConfigFile = dataStore.getConfig().getDisplayConfigFiles().getDefaults().get(displayInstanceDescriptor);
+		if (displayConfigFile == null) return null;
+
+		try {
+			ManualForecastDisplayComplexType displayComplexType = displayConfigFile.unmarshal(ManualForecastDisplayComplexType.class);
+			return displayComplexType.getForecastLength();
+		} catch (DataStoreException e) {
+			// An unreadable config file is logged and treated as if no length was configured.
+			log.error(e.getMessage(), e);
+			return null;
+		}
 	}
 
 
@@ -310,46 +309,12 @@
 
 		comboBox.removeAllItems();
 
-		// Add minute
-		TimeUnitWrapper unit = new TimeUnitWrapper(TimeUnit.MINUTE);
-		comboBox.addItem(unit);
-		if (defaultTimeUnit.getName().equals(TimeUnit.MINUTE.getName())) {
-			defaultUnit = unit;
-		}
-		
-		// Add hour
-		unit = new TimeUnitWrapper(TimeUnit.HOUR);
-		comboBox.addItem(unit);
-		if (defaultTimeUnit.getName().equals(TimeUnit.HOUR.getName())) {
-			defaultUnit = unit;
-		}
-
-		// Add day
-		unit = new TimeUnitWrapper(TimeUnit.DAY);
-		comboBox.addItem(unit);
-		if (defaultTimeUnit.getName().equals(TimeUnit.DAY.getName())) {
-			defaultUnit = unit;
-		}
-
-		// Add week
-		unit = new TimeUnitWrapper(TimeUnit.WEEK);
-		comboBox.addItem(unit);
-		if (defaultTimeUnit.getName().equals(TimeUnit.WEEK.getName())) {
-			defaultUnit = unit;
-		}
-
-		// Add month
-		unit = new TimeUnitWrapper(TimeUnit.MONTH);
-		comboBox.addItem(unit);
-		if (defaultTimeUnit.getName().equals(TimeUnit.MONTH.getName())) {
-			defaultUnit = unit;
-		}
-
-		// Add year
-		unit = new TimeUnitWrapper(TimeUnit.YEAR);
-		comboBox.addItem(unit);
-		if (defaultTimeUnit.getName().equals(TimeUnit.YEAR.getName())) {
-			defaultUnit = unit;
+		for (TimeUnit timeUnit : TIME_UNITS) {
+			TimeUnitWrapper unit = new TimeUnitWrapper(timeUnit);
+			comboBox.addItem(unit);
+			if (defaultTimeUnit.getName().equals(timeUnit.getName())) {
+				defaultUnit = unit;
+			}
 		}
 
 		if (defaultUnit != null) {
